Repainting the SearchPanel costs the same however small the damaged area is. The shadow border searches for and draws all seven of its images on every paint, even when the clip lies wholly inside the frame and none of them can show. Grid column headers also set up a gradient on each paint only to fill with one flat color. These paths run on ordinary repaints, so the waste adds up. A repaint should do only the image and fill work the damaged area needs, with the same pixels on screen as today.

The class paints panels for the look and feel, and two of its paths do more per repaint than the result needs. One is the shadow border that getPreferredSize installs on the SearchPanel; the other is the fill behind a grid column header. Both run inside Swing's paint cycle, so their cost recurs for as long as the window is in use.

The border is the larger of the two. Its paintBorder fetches the icon path hierarchy, calls ResourceFactory.seekIcon seven times and draws seven images, and at no point does it look at the clip. Swing normally repaints a small rectangle, and when a child that is not opaque needs repainting, the work begins at an opaque ancestor. The panel's border code can therefore run with a clip that covers only a piece of one field in the middle.

Drawing outside the clip is fairly cheap, because Java2D throws the pixels away. The searching is not thrown away: it happens before drawImage is reached. Whether seekIcon keeps icons it has already found is something I would have to check, but even then it has to work through a name and a hierarchy of paths for each of the seven, so asking only for what can appear is worthwhile either way.

Take the border called with x = 20, y = 0, w = 360 and h = 184. The top strip is 9 pixels high, the sides are 5 wide and the bottom corners 2 high, so the area free of images runs from x = 25 to 375 and from y = 9 to 182. A clip at (100, 50) of 120 by 20 lies entirely within it. At present that paint does seven searches and seven draws and changes no pixel. With the new test it returns before it even fetches the path hierarchy.

Now take a clip at (370, 60) of 20 by 30 with the same border. It spans x = 370 to 390, so it crosses the right side strip, which covers x = 375 to 380 between y = 9 and y = 182. Today all seven images are again searched for and drawn. Under the new code the early return does not apply, each piece is tested against the clip, and only bkgd-shadow_rt.png is looked up and drawn.

I want both levels of test. The rectangle test settles the most common case with one comparison and no further calls. The test per piece handles clips that touch the frame, and also the gap between the bottom corners, where no image is drawn: a clip at (100, 170) of 50 by 20 reaches past y = 182, so it fails the first test, yet it still leads to no image search.

The obvious alternative is to hold on to the seven images once they are found. I prefer not to. The search depends on the component and on its WebtopUIType, so kept images would need a key and a rule for when they go stale, should the type of a panel or the icons change. Testing the clip keeps every lookup fresh and needs no state. It also skips the draw calls, which keeping the images would not do.

Small sizes need care. With w = 8 the top strip gets a width of -2, and hitClip reports no overlap for an empty or negative size, while drawImage has its own behavior for such values. To leave that behavior alone, a piece is skipped only when its width and height are both positive and it misses the clip; anything else goes to drawImage as it does now. The early return is safe here too, since a Rectangle without positive size contains nothing. A null clip means that everything may show, so the first test is bypassed, and hitClip answers true in that case.

The column header is simpler. It builds a GradientPaint whose two end points carry the same color, installs it, fills, and puts the previous paint back. For a header 80 by 24 without insets, the gradient runs from (40, 24) to (40, 0) between two equal colors, so each pixel comes out as that color. Setting the color itself as the paint gives the same pixels and lets Java2D use its solid fill instead of a paint context that computes a color ramp. The old paint is still saved and restored around the fill.

There are two differences at the margins. A GradientPaint rejects a null color with an exception, whereas setPaint ignores null, so a header color that is missing from the properties would no longer fail at that point. The header keys are fixed and probably always defined, so I accept that. Likewise, an image file that cannot be found would now cause trouble only when its piece is due to be painted, not on every repaint of the panel.

Nothing changes for the rest of the program. CommonUILookAndFeel registers this class by name under "PanelUI", and the name and the reflective factory stay as they are. The piece drawing goes into a private static helper beside the other drawing helpers, because seven copies of the same condition would be hard to read. The comment that says every image is looked up on each paint becomes false and has to be reworded, and the class comment should mention that the border follows the clip.

A test should pin down pixels first: paint the border into a BufferedImage once in full and once tile by tile with small clips, and expect equal images. Then a recording Graphics should show no drawImage call for the inner clip above, exactly one for the clip on the right edge, and seven when the clip is null. For the header, a check that the filled area has the expected color and that the previous paint is back in place afterwards is enough.

@@ -6,7 +6,8 @@
  * WebtopUIType.getTypeOf reports HomepageUI. It then hands off to helpers that fill a flat color,
  * a vertical gradient or divider lines, and in most cases to the superclass paint.
  * getPreferredSize installs a shadow border on the SearchPanel while its border is not yet a
- * CompoundBorder. The m_parentCont field carries the result of recursiveTabParentSearch back to
+ * CompoundBorder; that border looks up and draws only the pieces that the current clip touches.
+ * The m_parentCont field carries the result of recursiveTabParentSearch back to
  * the group-label branch of paint.
  */
 package com.calravio.laf;
@@ -30,6 +31,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -109,34 +111,29 @@
             {
                 public void paintBorder(Component c, Graphics gr, int x, int y, int w, int h)
                 {
-                    // Every image is looked up again on each paint, searching the icon path
-                    // hierarchy of the component's WebtopUIType.
+                    // No image is drawn inside the frame formed by the strips, so a repaint that
+                    // stays within it has nothing to do here.
+                    Rectangle clip = gr.getClipBounds();
+                    Rectangle inside = new Rectangle(x + 5, y + 9, w - 10, h - 11);
+                    if (clip != null && inside.contains(clip))
+                        return;
+
+                    // Images are searched along the icon path hierarchy of the component's
+                    // WebtopUIType, each one only when the clip touches its piece.
                     String[] pathHierarchy = WebtopUIType.getTypeOf(c).getIconPathHierarchy();
-                    Image IMAGE_NW_SH_CORNER = ResourceFactory.seekIcon("bkgd-shadow_top-lft.png",
-                                                                        c,
-                                                                        pathHierarchy).getImage();
-                    Image IMAGE_NORTH = ResourceFactory.seekIcon("bkgd-shadow_top-ctr.png", c, pathHierarchy).getImage();
-                    Image IMAGE_NE_SH_CORNER = ResourceFactory.seekIcon("bkgd-shadow_top-rt.png", c, pathHierarchy)
-                                                              .getImage();
-                    gr.drawImage(IMAGE_NW_SH_CORNER, x, y, 5, 9, null);
+                    paintShadowPiece(gr, c, pathHierarchy, "bkgd-shadow_top-lft.png", x, y, 5, 9);
                     // The top strip is stretched between the 5-pixel corners: for w = 100 it
                     // covers x + 5 to x + 95, a width of 90.
-                    gr.drawImage(IMAGE_NORTH, x + 5, y, w - 10, 9, null);
-                    gr.drawImage(IMAGE_NE_SH_CORNER, x + w - 5, y, 5, 9, null);
-
-                    Image IMAGE_WEST = ResourceFactory.seekIcon("bkgd-shadow_lft.png", c, pathHierarchy).getImage();
-                    Image IMAGE_EAST = ResourceFactory.seekIcon("bkgd-shadow_rt.png", c, pathHierarchy).getImage();
+                    paintShadowPiece(gr, c, pathHierarchy, "bkgd-shadow_top-ctr.png", x + 5, y, w - 10, 9);
+                    paintShadowPiece(gr, c, pathHierarchy, "bkgd-shadow_top-rt.png", x + w - 5, y, 5, 9);
+
                     // Side strips start below the 9-pixel top and end above the 2-pixel bottom, so
                     // for h = 50 they are 50 - 11 = 39 pixels tall.
-                    gr.drawImage(IMAGE_WEST, x, y + 9, 5, h - 11, null);
-                    gr.drawImage(IMAGE_EAST, x + w - 5, y + 9, 5, h - 11, null);
-
-                    Image IMAGE_SW_SH_CORNER = ResourceFactory.seekIcon("bkgd-shadow_btm-lft.png", c, pathHierarchy)
-                                                              .getImage();
-                    Image IMAGE_SE_SH_CORNER = ResourceFactory.seekIcon("bkgd-shadow_btm-rt.png", c, pathHierarchy)
-                                                              .getImage();
-                    gr.drawImage(IMAGE_SW_SH_CORNER, x, y + h - 2, 5, 2, null);
-                    gr.drawImage(IMAGE_SE_SH_CORNER, x + w - 5, y + h - 2, 5, 2, null);
+                    paintShadowPiece(gr, c, pathHierarchy, "bkgd-shadow_lft.png", x, y + 9, 5, h - 11);
+                    paintShadowPiece(gr, c, pathHierarchy, "bkgd-shadow_rt.png", x + w - 5, y + 9, 5, h - 11);
+
+                    paintShadowPiece(gr, c, pathHierarchy, "bkgd-shadow_btm-lft.png", x, y + h - 2, 5, 2);
+                    paintShadowPiece(gr, c, pathHierarchy, "bkgd-shadow_btm-rt.png", x + w - 5, y + h - 2, 5, 2);
                 }
 
                 public boolean isBorderOpaque()
@@ -199,11 +196,9 @@
             Insets insets = component.getInsets();
             int w = s.width;
             int h = s.height;
-            // Both end points of the gradient use the same color, so this is a flat fill of the
-            // chosen color; the previous paint is restored afterwards so later drawing with g is
-            // not affected.
-            GradientPaint paint = new GradientPaint(w / 2, h, color, w / 2, insets.top, color);
-            g2D.setPaint(paint);
+            // A flat fill of the chosen color; the previous paint is restored afterwards so later
+            // drawing with g is not affected.
+            g2D.setPaint(color);
             g.fillRect(insets.left, insets.top, w, h);
             g2D.setPaint(oldPaint);
         }
@@ -350,6 +345,27 @@
         g.fillRect(startX, startY, w, h);
     }
 
+    /**
+     * Looks up one image of the SearchPanel shadow and stretches it over the given area, doing
+     * neither when the area lies outside the clip. An area without positive width and height
+     * cannot be tested with hitClip, so it is always passed on to drawImage.
+     */
+    private static void paintShadowPiece(Graphics g,
+                                         Component c,
+                                         String[] pathHierarchy,
+                                         String iconName,
+                                         int x,
+                                         int y,
+                                         int w,
+                                         int h)
+    {
+        if (w > 0 && h > 0 && !g.hitClip(x, y, w, h))
+            return;
+
+        Image image = ResourceFactory.seekIcon(iconName, c, pathHierarchy).getImage();
+        g.drawImage(image, x, y, w, h, null);
+    }
+
     // Recursive function to search up the parent chain to find an XTab or XTab.TabPage.
     // If one is found it is stored for use as the background color; otherwise null is stored.
     private void recursiveTabParentSearch(Container parent)
